Push routing is tested from two directions: a tapped notification and a cold start through the welcome screen with a "from" payload. They are meant to reach the same home-screen routing. Today only type 2 is checked on the welcome path, type 2 is never checked as a click, and types 3, 12, 13 and 4 are never started through the welcome screen. A regression on either side would go unnoticed. The tests should cover the shared types from both entry points, including the message tab and the follow-up transfer, with no loss of existing checks.

The notification test taps types 3, 1, 12 and 13 and checks the screen each one asks for. The follow-up test covers type 4 through NotifyTransferActivity. The welcome test starts WelcomeActivity twice. The first start carries a hand-escaped "from" payload for type 2. The second carries an mpatient link. Both times the test checks that MainActivity comes next and then reads the routed screen. The file's own description says the welcome screen passes "from" through to the home screen's routing. So the two entry points should agree type for type. Nothing in the tests checks that they do.

The gap runs both ways. Type 2 is checked only on the welcome path, as index 2 and mId 55. The click path never sends a 2. Types 3, 12 and 13 are checked only as clicks. Type 4 is checked only as a click followed by the transfer. If the welcome path drops a type or mangles the inner extend string, every test still passes. The same holds if the click receiver stops recognising type 2.

One reason the welcome path has so little coverage is the cost of writing its payload. The "from" extra is a JSON string whose extend is another JSON string. The existing literal escapes the quotes twice by hand. Repeating that for four more types would be unreadable and easy to get wrong. The click helper already handles this with JSONObject.quote on the extend. I want a matching builder for the welcome start that produces the same shape as the existing literal: a string msgId of "9", an empty doctorId, and the quoted extend. For type 2 with recordId 55, quote turns {"recordId":"55","patientId":"<id>"} into the same backslash-escaped text the literal holds. None of the extends used here contain a slash or any other character quote would escape differently, so the builder's output for that input should match the literal exactly. I do not want to quietly replace the hand-written literal, because it documents the wire form. Instead the existing test will assert that the builder's "from" equals the literal's. The literal stays as the reference, and the builder is pinned to it.

Signing in by preferences appears once, as three setter calls on SharedPreferenceUtil. The new welcome tests need the same state, so I pull it into a small helper. The existing test calls that helper, and its comment still explains why the login screen is skipped.

Every welcome start also repeats the same two steps: build WelcomeActivity with setup, then assert that AppDriver.next() is a MainActivity. A helper keeps that assertion and also returns the MainActivity. The type 13 case needs that object, because type 13 starts no further screen. Its result lives in the navigation bar of the home screen that the welcome screen opens. AppDriver.next() is already used with instanceof, so it returns a reference. I can hold it as an Object, assert on it, and then cast it. Both existing welcome starts switch to the helper without losing the instanceof check.

On the click side I add type 2 right after type 1, with recordId 79. It should reach MedicineSuggestedDetailsActivity with mId "79" and index 2. Today the routing code gives 1 for type 1 and 2 for the welcome type 2, so the index most likely follows the type. Using 79 keeps it distinct from 77 and 78, so a stale intent from an earlier click cannot satisfy the check.

The first new test drives the welcome path through the types the click test covers. Type 3 with an empty extend should give MyMedicationActivity with tag 0. Type 1 with recordId 56 should give the details screen with mId "56" and index 1. Type 12 with recordId 57 should give MyWebActivity with the followUpFeedback url, and its return_json should contain 57. Type 13 should select position 1 on the home screen's EasyNavigationBar. As in the click test, it has to wait until the bar has children, because the tabs are added after setup.

For the type 12 case, the only change between the two paths is where the payload comes from. Under the old lines a welcome type 12 is simply never exercised. Under the new lines fromStart("12", extend) yields a "from" string whose extend, once unquoted by the app, is {"recordId":"57","patientId":"<id>"}. The routed intent's return_json must then contain "57".

The second new test covers type 4 through the welcome screen. I set a doctorId on the patient before starting. Then the welcome start should produce the NotifyTransferActivity intent, and running that intent should lead to MedicineActivity with flag 1, because the patient has no medication rows yet. This mirrors the middle step of the follow-up test. It leaves out the toast branch, which that test already covers from the click side.

Ordering matters for the queue of started screens. The existing welcome test does not clear the queue and relies on AppDriver.next() to take the MainActivity, with awaitStarted returning the routed screen. I follow the same pattern. Each welcome start is followed by exactly one awaitStarted, except type 13, which starts nothing further. I put type 13 last so that no earlier screen is left waiting when the bar is checked. Each test registers its own phone number, 13960000024 and 13960000025, so the backends do not collide with the existing registrations.

JSONObject is currently referenced by its full name inside click. Now that two helpers use quote, I import org.json.JSONObject and use the short name in both places. The comment in click that ties the click form to the welcome "from" payload stays accurate. It is in fact now enforced, since both go through quote. I also extend the file's opening description to mention that welcome starts build their payload the same way and can be compared type by type.

No existing assertion is dropped or weakened. The welcome test keeps its hand-escaped payload, its MainActivity check, its index, mId and qyDoctorCode checks, and gains the equality check against the builder. The notification test keeps all its checks and gains the type 2 case.

The edge I am most wary of is the welcome helper hiding a failure. If WelcomeActivity goes to the login screen because the preferences were not applied, the instanceof assertion inside the helper still fails right at the start. It does not wait for a screen that will never come.

@@ -6,6 +6,8 @@
  * the Intent the app asks for through awaitStarted. click builds the notification-click payload
  * for a type and hands it to HomeTests.push. The queue is emptied before each trigger so that
  * awaitStarted returns the screen from that trigger and not one left over from login.
+ * fromStart builds the welcome "from" payload the same way, so the click and the welcome start can
+ * be checked against the same screens type by type.
  */
 package com.telrero.patient.home;
 
@@ -33,6 +35,7 @@
 import com.telrero.patient.utils.SharedPreferenceUtil;
 import com.next.easynavigation.view.EasyNavigationBar;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,12 @@
         assertEquals(MedicineSuggestedDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("77", intent.getStringExtra("mId"));
         assertEquals(1, intent.getIntExtra("index", 0));
+        // Type 2 goes to the same details screen with index 2, as it does from the welcome "from"
+        // payload.
+        intent = click("2", "{\"recordId\":\"79\",\"patientId\":\"" + p.patientId + "\"}");
+        assertEquals(MedicineSuggestedDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("79", intent.getStringExtra("mId"));
+        assertEquals(2, intent.getIntExtra("index", 0));
         // Type 12 opens the follow-up feedback web page and passes the extend along as
         // return_json, so only record 78 is checked in it.
         intent = click("12", "{\"recordId\":\"78\",\"patientId\":\"" + p.patientId + "\"}");
@@ -123,17 +132,17 @@
         AccountApi.Patient p = HomeTests.register(backend, "13960000023", "王二");
         // The login state is written straight into preferences instead of going through the login
         // screen, and WelcomeActivity then moves on to MainActivity.
-        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(AppDriver.app());
-        prefs.setPatientSelfId(p.patientId);
-        prefs.setIsLogin(true);
-        prefs.setIsRemind(true);
+        signInByPrefs(p);
 
         // "from" holds the whole push payload as a JSON string, and its extend is a JSON string
         // inside it, which is why the quotes are escaped twice; type 2 gives index 2 and mId 55.
         Intent start = new Intent(AppDriver.app(), WelcomeActivity.class).putExtra("from",
                 "{\"typeRemind\":\"2\",\"msgId\":\"9\",\"doctorId\":\"\",\"extend\":\"{\\\"recordId\\\":\\\"55\\\",\\\"patientId\\\":\\\"" + p.patientId + "\\\"}\"}");
-        Robolectric.buildActivity(WelcomeActivity.class, start).setup();
-        assertTrue(AppDriver.next() instanceof MainActivity);
+        // fromStart must build exactly this hand-escaped payload, so the other welcome tests send
+        // the same form.
+        assertEquals(start.getStringExtra("from"), fromStart("2",
+                "{\"recordId\":\"55\",\"patientId\":\"" + p.patientId + "\"}").getStringExtra("from"));
+        welcome(start);
         Intent intent = awaitStarted();
         assertEquals(MedicineSuggestedDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("index", 0));
@@ -144,11 +153,61 @@
         // Robolectric can build it.
         start = new Intent(Intent.ACTION_VIEW, Uri.parse("mpatient://app/open?type=signDoctor&doctorCode=D9"))
                 .setClass(AppDriver.app(), WelcomeActivity.class);
-        Robolectric.buildActivity(WelcomeActivity.class, start).setup();
-        assertTrue(AppDriver.next() instanceof MainActivity);
+        welcome(start);
         intent = awaitStarted();
         assertEquals(MineSigningActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("D9", intent.getStringExtra("qyDoctorCode"));
+    }
+
+    /** A "from" payload started through the welcome screen reaches the same screens as the tapped notification. */
+    @Test
+    public void welcomeFromMatchesNotificationRoutes() throws Exception {
+        LocalBackend backend = AppDriver.agreedInstall();
+        AccountApi.Patient p = HomeTests.register(backend, "13960000024", "冯三");
+        signInByPrefs(p);
+
+        // Type 3 with no extend goes to the medication list with tag 0, as for the click.
+        welcome(fromStart("3", ""));
+        Intent intent = awaitStarted();
+        assertEquals(MyMedicationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("tag", -1));
+        // Type 1 turns the record id into mId and gives index 1.
+        welcome(fromStart("1", "{\"recordId\":\"56\",\"patientId\":\"" + p.patientId + "\"}"));
+        intent = awaitStarted();
+        assertEquals(MedicineSuggestedDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("56", intent.getStringExtra("mId"));
+        assertEquals(1, intent.getIntExtra("index", 0));
+        // Type 12 opens the follow-up feedback page with the extend passed along as return_json.
+        welcome(fromStart("12", "{\"recordId\":\"57\",\"patientId\":\"" + p.patientId + "\"}"));
+        intent = awaitStarted();
+        assertEquals(MyWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/api/followUpComboRecord/followUpFeedback", intent.getStringExtra("url"));
+        assertTrue(intent.getStringExtra("return_json").contains("57"));
+
+        // Type 13 starts no further screen; it selects the message tab of the home screen that the
+        // welcome screen opens. It runs last so no earlier screen is left in the queue.
+        MainActivity main = welcome(fromStart("13", ""));
+        EasyNavigationBar bar = main.findViewById(R.id.navigationBar);
+        AppDriver.until(() -> bar.getChildCount() > 0);
+        assertEquals(1, bar.getCurrentPosition());
+    }
+
+    /** Type 4 in a welcome "from" payload goes through the same transfer screen as the tapped notification. */
+    @Test
+    public void welcomeFollowUpReminderGoesThroughTransfer() throws Exception {
+        LocalBackend backend = AppDriver.agreedInstall();
+        AccountApi.Patient p = HomeTests.register(backend, "13960000025", "陈四");
+        signInByPrefs(p);
+        // A doctorId without medication records leads the transfer to MedicineActivity.
+        p.doctorId = "8002";
+
+        welcome(fromStart("4", ""));
+        Intent transfer = awaitStarted();
+        assertEquals(NotifyTransferActivity.class.getName(), transfer.getComponent().getClassName());
+        Robolectric.buildActivity(NotifyTransferActivity.class, transfer).setup();
+        Intent intent = awaitStarted();
+        assertEquals(MedicineActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("flag", 0));
     }
 
     /** Taps a push notification of that type; returns the screen it asks for. */
@@ -156,7 +215,7 @@
         // JSONObject.quote turns extend into a JSON string literal, so extend reaches the app as a
         // string, in the same form the welcome "from" payload uses.
         HomeTests.push(EMNotificationIntentReceiver.ACTION_NOTIFICATION_CLICK, "{\"typeRemind\":\"" + type
-                + "\",\"msgId\":100,\"extend\":" + org.json.JSONObject.quote(extend) + "}");
+                + "\",\"msgId\":100,\"extend\":" + JSONObject.quote(extend) + "}");
         return awaitStarted();
     }
 
@@ -168,4 +227,26 @@
         AppDriver.until(() -> (found[0] = HomeTests.started()) != null);
         return found[0];
     }
+
+    /** Writes the login state straight into preferences, so WelcomeActivity moves on to MainActivity. */
+    private static void signInByPrefs(AccountApi.Patient p) {
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(AppDriver.app());
+        prefs.setPatientSelfId(p.patientId);
+        prefs.setIsLogin(true);
+        prefs.setIsRemind(true);
+    }
+
+    /** A WelcomeActivity start whose "from" is the push payload of that type, with extend quoted as a string. */
+    private static Intent fromStart(String type, String extend) {
+        return new Intent(AppDriver.app(), WelcomeActivity.class).putExtra("from", "{\"typeRemind\":\"" + type
+                + "\",\"msgId\":\"9\",\"doctorId\":\"\",\"extend\":" + JSONObject.quote(extend) + "}");
+    }
+
+    /** Starts WelcomeActivity with that Intent; checks and returns the home screen it moves on to. */
+    private static MainActivity welcome(Intent start) {
+        Robolectric.buildActivity(WelcomeActivity.class, start).setup();
+        Object next = AppDriver.next();
+        assertTrue(next instanceof MainActivity);
+        return (MainActivity) next;
+    }
 }
